The splash tests only ever write one configuration: every ad id carries "-unit" and the switches follow a single fixed pattern. A splash that stored constant values which happened to match that pattern would still pass. The failure cases are also thin. The missing-file launch is never taken on to Home, and a file that is not JSON at all, or that lacks ads_list, is never tried. I want the stored values proven to come from the file, and every broken or incomplete configuration shown to reach Start and then Home.

Today the splash test builds its configuration inline. It loops over AD_IDS to put each key with its own name plus "-unit". It loops over AD_SWITCHES to put true everywhere except edge_lighting_interstitial_ad_enable and the keys starting with help_screen. It wraps that object as a string under ads_list, sets the firebase.remoteconfig.file property, launches with App.start and polls with awaitStart. It then checks four ids in c_2 (a, b, f and i), expects j, k, m_3, s and F to be true, and expects l and G to be false.

That is one data point. For each asserted field, only one value is ever tried. If the splash path wrote those exact strings or those exact booleans without reading them from the parsed object, nothing here would notice. The ids are the more obvious case, since the suffix always matches. The same goes for the switches: the expected true/false split is always the same, so any code that produces that split regardless of input passes.

The fix that follows from the existing test is a second launch with the opposite data. Every id gets a different suffix, and every switch holds the opposite of the value the first test writes. Under the current pattern, home_screen_ad_enabled is written as true and help_screen_banner_ad_enable as false. Flipped, home_screen_ad_enabled becomes false and help_screen_banner_ad_enable becomes true. The assertions then mirror the first test. c_2.a must read "splash_interstitial_ads_id-other" instead of "splash_interstitial_ads_id-unit". j, k, m_3, s and F must all be false, and l and G must both be true. No constant can satisfy both tests, so together they pin that each of these fields follows the file.

To write that second configuration without copying twenty lines, I am pulling the construction into helpers. One builds the ids object from a suffix. One builds the controls object with a flipped flag. It computes the same enabled expression the current loop uses and then stores enabled != flipped, so false reproduces today's file exactly. A third wraps both under edglighting_ads_ids and edglighting_ads_controls and serialises the ads object as a string under ads_list, written through the existing file helper. With "-unit" and false, the first test writes the same JSON as it does now, so none of its assertions change meaning.

I considered a parameterised runner over several configurations. The class runs with RobolectricTestRunner and each case needs different assertions, so plain test methods sharing helpers fit the file better. Another option was to read back every key in AD_IDS. The existing assertions only tie four of them to specific fields, though, and I will not guess where the others land. The new test checks the same four ids and seven switches as the first, and nothing more.

The launch sequence repeats too: set the property, call App.start, awaitStart, assert Start is VISIBLE. I am folding it into a launch helper that takes the path. The helper also asserts that progressView is GONE once Start shows. That check used to live only in the happy path. Moving it into the helper keeps it for the first test and extends it to every failure launch. A splash that reveals Start but leaves the spinner hidden rather than gone would now fail in the broken-file cases as well.

The missing-file case currently stops at Start being visible. The malformed case goes on to click Start and check the destination, but the no-file launch never does. I am adding the same click and the homeFragment destination check for noFile. The property is still set before App.start, because the helper sets it first.

I am not adding a c_2.a empty-string check to the no-file launch. With no file at all, the fetch may well fall back to whatever defaults the app ships, and I would be asserting something I have not established. The malformed case keeps its existing "" assertion unchanged.

A new test covers the other ways a configuration can be unusable. In the first, the file exists but holds "not json", so even the outer object fails. In the second, the outer JSON parses but has no ads_list key at all. In the third, ads_list is the valid JSON string "{}" but holds neither the ids nor the controls object. Each must still bring up Start, with progressView gone, and Start must still lead to Home.

For the empty ads_list, the situation is like the malformed one. An ads_list value is present but yields nothing usable, so I expect c_2.a to stay "" just as the malformed test does. For the non-JSON file and the missing key, I only assert the navigation. Those might fall back to defaults, the same way the missing-file case might.

Ordering between tests is handled already. forgetConfiguration clears the property, deletes the FirebaseApp instances and writes "" or false into every public c_2 field after each test. Because of that reset, the flipped test cannot pass on values left behind by the first splash test, and the first cannot inherit flipped values. Within the new failure test, the three launches run one after another in a single test. The c_2.a check for the empty ads_list comes after two launches that should have stored nothing, so a stray value from either of them would show up there too.

The comments have to follow. The header says "Two splash tests" and describes the files as missing or broken. It becomes four splash tests, one with flipped values, and files that are missing, broken or incomplete. The AD_IDS doc says each key gets "-unit"; it now says a suffix, with "-unit" as the example. The AD_SWITCHES doc says the splash test writes true for each except two keys; it now names the first splash test and adds that the second writes the opposite of every value.

The example comment about home_screen_ad_enabled and help_screen_banner_ad_enable moves into the switches helper. It gains "unflipped", since it describes only that case. The remark that ads_list holds a string rather than a nested object moves into the helper doc. The remark about setting the property before App.start moves into the launch helper's doc, which is where that ordering now happens.

No check is dropped. The first test still asserts Start VISIBLE and progressView GONE through launch, and keeps its four ids, two switch assertions, and the Start-to-Home step. The malformed case still asserts VISIBLE, "" and Home. awaitStart itself is unchanged, keeping its 500 polls of 10 ms. Its comment about the caller's VISIBLE assertion reporting a failed wait stays true, because launch is now that caller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through the App helper, using its start, home, click, view,
  * screen and destination calls. One test checks that Home and Settings hold a binding while shown
- * and null once left. Two splash tests point the system property firebase.remoteconfig.file at a
- * JSON file in a TemporaryFolder, or at a missing or broken one, and launch with App.start. They
- * poll until Start is visible and then read c_2's static fields. A last test checks Home's entries
+ * and null once left. Four splash tests point the system property firebase.remoteconfig.file at a
+ * JSON file in a TemporaryFolder, one of them with every value flipped, or at a missing, broken or
+ * incomplete one, and launch with App.start. They poll until Start is visible and then read c_2's
+ * static fields. A last test checks Home's entries
  * and its AdManager callback, and forgetConfiguration runs after each test so no configuration
  * carries over.
  */
@@ -46,18 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Keys of the ids object in the splash test; each gets its own name plus "-unit", so
-     * splash_interstitial_ads_id is written as "splash_interstitial_ads_id-unit", the value later
-     * expected in c_2.a.
+     * Keys of the ids object in the splash tests; each gets its own name plus a suffix, so with
+     * "-unit" splash_interstitial_ads_id is written as "splash_interstitial_ads_id-unit", the value
+     * later expected in c_2.a.
      */
     private static final String[] AD_IDS = {"splash_interstitial_ads_id", "main_interstitial_ads_id",
             "edge_setting_interstitial_ads_id", "analog_clock_interstitial_ads_id", "video_wallpaper_interstitial_ads_id",
             "image_wallpaper_interstitial_ads_id", "main_screen_native_ad_id", "edgelighting_screen_native_ad_id",
             "analog_clock_preview_screen_native_ad_id", "collapsible_banner_ad_id", "banner_ad_id", "app_open_ads_id"};
     /**
-     * Keys of the controls object; the splash test writes true for each except
+     * Keys of the controls object; the first splash test writes true for each except
      * edge_lighting_interstitial_ad_enable and help_screen_banner_ad_enable, the only key starting
-     * with help_screen ("help_interstitial_ad_enabled" does not match that prefix).
+     * with help_screen ("help_interstitial_ad_enabled" does not match that prefix); the second
+     * writes the opposite of every value.
      */
     private static final String[] AD_SWITCHES = {"interstitial_ad_enabled", "splash_interstitial_ad_enabled",
             "edge_lighting_interstitial_ad_enable", "themes_interstitial_ad_enable", "video_wallpaper_interstitial_ad_enable",
@@ -122,27 +124,7 @@
 
     @Test
     public void splashFetchesTheAdSettingsThenStartOpensHome() throws Exception {
-        JSONObject ids = new JSONObject();
-        for (String key : AD_IDS) {
-            ids.put(key, key + "-unit");
-        }
-        JSONObject switches = new JSONObject();
-        for (String key : AD_SWITCHES) {
-            // Example: home_screen_ad_enabled gets true, while
-            // edge_lighting_interstitial_ad_enable and help_screen_banner_ad_enable get false.
-            switches.put(key, !key.equals("edge_lighting_interstitial_ad_enable") && !key.startsWith("help_screen"));
-        }
-        JSONObject adsList = new JSONObject().put("edglighting_ads_ids", ids).put("edglighting_ads_controls", switches);
-        // ads_list holds the ads object serialised as a string, not a nested object, so the file
-        // reads {"ads_list":"{...}"}; the property is set before App.start so the launch can see
-        // it.
-        System.setProperty("firebase.remoteconfig.file", file(new JSONObject().put("ads_list", adsList.toString()).toString()));
-
-        App app = App.start();
-        View start = awaitStart(app);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        // Once Start shows, the progress view is expected to be gone rather than merely hidden.
-        assertEquals(View.GONE, app.view(R.id.progressView).getVisibility());
+        App app = launch(adsFile(ids("-unit"), switches(false)));
         // Each string read back equals the value written for one specific key, so a default or a
         // swapped key would fail here.
         assertEquals("splash_interstitial_ads_id-unit", c_2.a);
@@ -157,21 +139,56 @@
     }
 
     @Test
+    public void splashStoresTheValuesTheFileHoldsRatherThanFixedOnes() throws Exception {
+        // Every id carries another suffix and every switch is flipped, so values that only matched
+        // the first splash test without being read from the file would fail here.
+        App app = launch(adsFile(ids("-other"), switches(true)));
+        assertEquals("splash_interstitial_ads_id-other", c_2.a);
+        assertEquals("main_interstitial_ads_id-other", c_2.b);
+        assertEquals("main_screen_native_ad_id-other", c_2.f);
+        assertEquals("collapsible_banner_ad_id-other", c_2.i);
+        assertFalse(c_2.j || c_2.k || c_2.m_3 || c_2.s || c_2.F);
+        assertTrue(c_2.l && c_2.G);
+
+        app.click(R.id.startButton);
+        assertEquals(R.id.homeFragment, app.destination());
+    }
+
+    @Test
     public void missingOrMalformedConfigurationStillLeadsToStart() throws Exception {
         // A path inside the temporary folder that is never created, so there is no file to read.
-        System.setProperty("firebase.remoteconfig.file", new File(folder.getRoot(), "missing.json").getPath());
-        App noFile = App.start();
-        assertEquals(View.VISIBLE, awaitStart(noFile).getVisibility());
+        App noFile = launch(new File(folder.getRoot(), "missing.json").getPath());
+        // Without any file, Start must lead to Home just as it does with a broken one.
+        noFile.click(R.id.startButton);
+        assertEquals(R.id.homeFragment, noFile.destination());
 
         // The outer JSON parses, but the ads_list string inside it is not valid JSON.
-        System.setProperty("firebase.remoteconfig.file", file("{\"ads_list\": \"{not json\"}"));
-        App malformed = App.start();
-        assertEquals(View.VISIBLE, awaitStart(malformed).getVisibility());
+        App malformed = launch(file("{\"ads_list\": \"{not json\"}"));
         // An empty string is expected, so nothing from the broken file may be stored in c_2.a.
         assertEquals("", c_2.a);
         // Even with no usable configuration, Start must still lead to Home.
         malformed.click(R.id.startButton);
         assertEquals(R.id.homeFragment, malformed.destination());
+    }
+
+    @Test
+    public void configurationWithoutUsableAdsListStillLeadsToStart() throws Exception {
+        // The file exists but is not JSON at all, so even the outer object cannot be read.
+        App notJson = launch(file("not json"));
+        notJson.click(R.id.startButton);
+        assertEquals(R.id.homeFragment, notJson.destination());
+
+        // The outer JSON parses but holds no ads_list key at all.
+        App noAdsList = launch(file("{\"other_key\": \"value\"}"));
+        noAdsList.click(R.id.startButton);
+        assertEquals(R.id.homeFragment, noAdsList.destination());
+
+        // ads_list is valid JSON but holds neither the ids nor the controls object, so, as with the
+        // malformed string, nothing may be stored in c_2.a.
+        App emptyAdsList = launch(file(new JSONObject().put("ads_list", "{}").toString()));
+        assertEquals("", c_2.a);
+        emptyAdsList.click(R.id.startButton);
+        assertEquals(R.id.homeFragment, emptyAdsList.destination());
     }
 
     @Test
@@ -198,6 +215,56 @@
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Builds the ids object: every key of AD_IDS gets its own name plus suffix, so with "-unit"
+     * splash_interstitial_ads_id is written as "splash_interstitial_ads_id-unit".
+     */
+    private static JSONObject ids(String suffix) throws Exception {
+        JSONObject ids = new JSONObject();
+        for (String key : AD_IDS) {
+            ids.put(key, key + suffix);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the controls object. Unflipped, every key gets true except
+     * edge_lighting_interstitial_ad_enable and the keys starting with help_screen; flipped, every
+     * value is the opposite.
+     */
+    private static JSONObject switches(boolean flipped) throws Exception {
+        JSONObject switches = new JSONObject();
+        for (String key : AD_SWITCHES) {
+            // Example: unflipped, home_screen_ad_enabled gets true, while
+            // edge_lighting_interstitial_ad_enable and help_screen_banner_ad_enable get false.
+            boolean enabled = !key.equals("edge_lighting_interstitial_ad_enable") && !key.startsWith("help_screen");
+            switches.put(key, enabled != flipped);
+        }
+        return switches;
+    }
+
+    /**
+     * Writes a configuration whose ads_list holds the ads object serialised as a string, not a
+     * nested object, so the file reads {"ads_list":"{...}"}, and returns its path.
+     */
+    private String adsFile(JSONObject ids, JSONObject switches) throws Exception {
+        JSONObject adsList = new JSONObject().put("edglighting_ads_ids", ids).put("edglighting_ads_controls", switches);
+        return file(new JSONObject().put("ads_list", adsList.toString()).toString());
+    }
+
+    /**
+     * Points the property at path before App.start so the launch can see it, then waits for Start
+     * and checks that it is shown.
+     */
+    private static App launch(String path) throws InterruptedException {
+        System.setProperty("firebase.remoteconfig.file", path);
+        App app = App.start();
+        assertEquals(View.VISIBLE, awaitStart(app).getVisibility());
+        // Once Start shows, the progress view is expected to be gone rather than merely hidden.
+        assertEquals(View.GONE, app.view(R.id.progressView).getVisibility());
+        return app;
     }
 
     /** The fetch answers from a worker thread: the main thread is run until Start shows (5 s at most). */
